Carousel tiles work out their width when the view holder is created and keep it for as long as the holder lives. If the screen width changes while the holder is still in use, for example after a rotation, the tile keeps its old width and height and still requests images for the old width. Tiles should follow the current screen width, whether they are on screen during the change, scrolled back in or bound later. A visible tile may be bound again when its width changes. Tiles whose width has not changed should look and behave as today.

The cause sits in one declaration. tileWidth is a private val, initialised from TileWidthCalculator.calculateTileWidth with the screen width measured for parent. It is evaluated once, during construction, and nothing can update it afterwards. tileHeight is derived from it in another val, so it is frozen at the same moment. The init block then writes the width into the layout params of thumbnail, resumeProgress and resumeProgressGradient, and the height into those of thumbnail alone, and that is the only sizing these lines do.

This is fine as long as a holder never outlives the screen width it was created for. If the hosting activity is recreated on rotation, the holders are new and the problem does not arise. If the activity handles the configuration change itself, or its window is resized in place, the same holders carry on with stale numbers. Which screens do that still has to be checked, but the holder should not depend on the answer.

Suppose calculateTileWidth returns 300 in portrait and 330 in landscape. A holder created in portrait has a tileWidth of 300 and a tileHeight of 450. After a rotation that it survives, the present lines leave it at 300 by 450, and a later onBind changes neither number. A holder created after the rotation gets 330 by 495, so one row can mix two tile sizes. With the new lines the older holder also becomes 330 by 495.

The first step is to make the width something that can be measured again. I keep parent in a private property, tileParent, and put the existing expression into measureTileWidth. Passing the same ViewGroup to getScreenWidth means a later measurement asks exactly the question the constructor asks. Passing itemView instead would avoid keeping the reference, but it would assume that getScreenWidth treats both views alike. The cost is that the holder refers to the carousel that created it, which I accept because both normally belong to the same screen.

tileHeight becomes a getter over tileWidth instead of a second stored value. The two can then never disagree, and the name, type and protected visibility stay as they are for subclasses. I know of subclasses in ContentAdapter and probably in SearchResultsAdapter. One that reads tileHeight still compiles, and it gets the current height rather than the height at creation.

The sizing code moves out of init into applyTileSize, so construction and resizing share one path. Changing fields on existing layout params does not schedule a layout by itself. That hardly matters before the first layout, but it does matter for a view that has already been measured, so applyTileSize also calls requestLayout on each of the three views. In the constructor that call is harmless.

The simplest trigger is onBind. It calls updateTileSize before anything else, which measures the width and does nothing further if it matches tileWidth. The order matters because bindViews passes tileWidth to the image URL formatting. If the size were updated after the images, the request would still be made for 300 pixels while the view is 330 wide.

onBind alone is not enough, though. A RecyclerView that is laid out at a new width does not bind its visible items again just because of that, so the tiles the user is looking at would be the last to change. I therefore watch the carousel itself. While a tile is attached to the window, a layout change listener on its parent compares the new and old widths and, if they differ, posts a check to the tile.

I prefer this to registering for configuration callbacks through the context. Such a callback can arrive before the activity's own resources carry the new values, and it has to be unregistered with care because a long-lived object may hold it. A layout change on the carousel arrives when the new width is already in effect, and the listener hangs on a view of the same screen. The check is posted because requesting layout from inside a layout pass is unreliable, which means a visible tile may be drawn briefly at its old size.

There is a third case between visible and newly bound. RecyclerView keeps a few recently scrolled-off tiles and can attach them again without calling onBind. Such a tile is detached when the carousel changes width, so its listener is already gone. For that reason onViewAttachedToWindow also posts the same check, and a kept tile corrects itself when it comes back.

When the check finds a new width, it calls onBind with the current model rather than bindViews. onBind already resizes and then reloads the images, and because it is overridable, a subclass that adjusts the tile after binding gets to do so again. Calling bindViews directly could undo such adjustments. The consequence is that onBind can now run for a visible tile without the adapter asking for it, so an override with side effects, such as counting impressions, should be checked.

Two guards keep this quiet. rebindIfResized does nothing if the tile has left the window by the time the posted check runs, so a recycled tile does not start loading images again. It also does nothing when the width is unchanged, which covers the first layout of a carousel, where the width goes from 0 to its real value. There is no loop either, because onBind brings tileWidth up to the measured value and the next comparison finds them equal.

I store the watched view in observedCarousel instead of reading the tile's parent again on detach. The listener is then always removed from the view it was added to, even if a holder later appears in a different carousel. I leave calculateTileWidth alone: HeroCarouselViewHolder also calls it for its own height, so a change to the formula would reach beyond tiles. A subclass that sets its own thumbnail size in its constructor would see that size replaced after a width change, and it probably has to reapply it in onBind.

A test should create a holder at one width, change what the screen measurement returns, bind again, and expect the three widths and the thumbnail height to follow, for instance from 300 and 450 to 330 and 495. A second test should change the width of an attached carousel and expect exactly one extra bind once posted work has run. A third should detach the tile, change the width, attach it again without binding and expect the new size. Finally, with the width unchanged, attaching or laying out the carousel should cause no extra bind at all.

@@ -1,10 +1,11 @@
 /*
  * Binds a Content item into a fixed-size video carousel tile with a thumbnail, badge, resume
- * progress bar, gradient and resume title. The tile width is computed once per holder from the
- * parent's screen width, and the thumbnail height is 1.5 times that width. Required child views
- * are found lazily, but the property initialisers below read them during construction, so a
- * missing view fails when the holder is created. onBind sets content descriptions and then loads
- * images and resume state from the current model.
+ * progress bar, gradient and resume title. The tile width follows the parent's screen width, and
+ * the thumbnail height is 1.5 times that width. The width is measured when the holder is created
+ * and again on every bind, and an attached tile rebinds itself when its width is out of date.
+ * Required child views are found lazily, but the property initialisers below read them during
+ * construction, so a missing view fails when the holder is created. onBind updates the tile size,
+ * sets content descriptions and then loads images and resume state from the current model.
  */
 package app.home.carousel
 
@@ -77,8 +78,15 @@
         const val DEFAULT_VALUE = 0
     }
 
-    private val tileWidth: Int =
-        TileWidthCalculator.calculateTileWidth(DisplayUtils.ScreenMetrics.getScreenWidth(parent))
+    /**
+     * Kept so that the screen width can be measured again after construction.
+     */
+    private val tileParent: ViewGroup = parent
+
+    /**
+     * The width the child views are currently sized to. Only updateTileSize changes it.
+     */
+    private var tileWidth: Int = measureTileWidth()
 
     /**
      * Each lookup updates missingId before it runs, so the thrown exception names the first
@@ -121,22 +129,69 @@
     /**
      * For example, a 330 px tile gets a 495 px high thumbnail.
      */
-    protected val tileHeight = (tileWidth * 1.5f).roundToInt()
+    protected val tileHeight: Int
+        get() = (tileWidth * 1.5f).roundToInt()
+
+    // The view that carouselLayoutListener is registered on, or null while the tile is detached
+    private var observedCarousel: View? = null
+
+    /**
+     * Visible tiles are not bound again when the carousel is laid out at a new width, so they
+     * check their own size. The check is posted to keep it out of the running layout pass.
+     */
+    private val carouselLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                itemView.post { rebindIfResized() }
+            }
+        }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            observedCarousel = v.parent as? View
+            observedCarousel?.addOnLayoutChangeListener(carouselLayoutListener)
+            // A cached tile can be attached again without a bind, after the width has changed
+            v.post { rebindIfResized() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            observedCarousel?.removeOnLayoutChangeListener(carouselLayoutListener)
+            observedCarousel = null
+        }
+    }
 
     init {
-        thumbnail.layoutParams.apply {
-            width = tileWidth
-            height = tileHeight
-        }
+        applyTileSize()
         thumbnail.clipToOutline = true
 
-        resumeProgress.layoutParams.width = tileWidth
-
-        resumeProgressGradient.layoutParams.width = tileWidth
+        itemView.addOnAttachStateChangeListener(attachListener)
 
         // The listener reads model at click time, so it reports whichever Content is bound at that
         // moment.
         itemView.setOnClickListener { onClickListener(model) }
+    }
+
+    private fun measureTileWidth(): Int =
+        TileWidthCalculator.calculateTileWidth(DisplayUtils.ScreenMetrics.getScreenWidth(tileParent))
+
+    /**
+     * Resizes the child views if the screen now calls for a different tile width.
+     */
+    private fun updateTileSize() {
+        val currentWidth = measureTileWidth()
+        if (currentWidth != tileWidth) {
+            tileWidth = currentWidth
+            applyTileSize()
+        }
+    }
+
+    private fun applyTileSize() {
+        thumbnail.layoutParams.height = tileHeight
+        listOf<View>(thumbnail, resumeProgress, resumeProgressGradient).forEach { view ->
+            view.layoutParams.width = tileWidth
+            // Changing existing layout params does not schedule a layout by itself
+            view.requestLayout()
+        }
     }
 
     fun bindViews() {
@@ -187,6 +242,16 @@
     }
 
     /**
+     * Goes through onBind, so the images are reloaded for the new width and subclasses can
+     * repeat their own binding.
+     */
+    private fun rebindIfResized() {
+        if (itemView.isAttachedToWindow && measureTileWidth() != tileWidth) {
+            onBind(model)
+        }
+    }
+
+    /**
      * Clears the tile's images.
      */
     fun recycle() {
@@ -194,9 +259,11 @@
     }
 
     /**
-     * Content descriptions are updated before images and resume views are bound.
+     * The tile size is updated first, because the image URLs depend on the tile width. Content
+     * descriptions are updated before images and resume views are bound.
      */
     override fun onBind(model: Content) {
+        updateTileSize()
         binding.tileMetadata.updateContentDescriptions(model)
         bindViews()
     }
